A card button's validate() accepts a button whose title is an empty string or only whitespace, because it only checks that the title is not null. Such a button passes validation and shows up as a blank, unlabeled button. The same gap applies to link buttons: a url of "" or "   " gets past the null check, and the outcome then depends on how the uri parser happens to treat blank input. A title or link url that has no visible characters should make validate() return false, just as a missing one does.

Today validate() runs its checks in order inside one try block that catches RuntimeException and turns it into false. The title and the type each get a Preconditions.checkNotNull. For a link button, the url gets the same null check and is then passed to InternalUri.safeParse with InternalUriProvider.class. A null result is turned into a RuntimeException, so it also lands in the catch. The only property the title check enforces is "not null". The url check for link buttons enforces "not null" plus whatever safeParse decides.

That is too weak for a field the class itself calls required. The class javadoc says a title is always required. In practice the JSON can easily carry "title": "" or a title made only of spaces, and that satisfies checkNotNull. For example, a button with title "" and type dismiss returns true today. With the stricter check it returns false. A button the user sees as an empty pill with no label is not a usable button, so validation is the right place to reject it. BasicAnnouncementPopover iterates the card's buttons and renders each one, so a blank title probably reaches the screen as-is.

The link url has the same problem from a different angle. A url of "   " passes checkNotNull and is handed to safeParse. Whether that comes back null is a property of the parser, not of this class. If the parser is lenient about blank input, a link button with nothing to open passes validation. The click handler then calls safeParse on btn.getUrl() again and gets nothing useful. I want validate() to reject a blank url on its own terms, before parsing, so the result does not hinge on parser behaviour for an input that is meaningless anyway. Take title "OK", type link, url "   ". Today the result is whatever safeParse yields for that string. With the stricter check it is false, and safeParse is never called.

For the blank test I use a small private static helper. It scans the string and returns false at the first character for which Character.isWhitespace is false. I considered trim().isEmpty(), but trim only strips characters up to U+0020. Character.isWhitespace also covers Unicode space separators such as the ideographic space, and a title made of those renders just as empty. Plain isEmpty() would miss "   " entirely. The helper is only called right after the matching checkNotNull, so it never sees null. I say so in its comment rather than adding a null branch that can never run.

The new checks throw RuntimeException with a short message, the same way the existing "cannot parse server uri" path does. I keep that style instead of reaching for a checkArgument-style helper, since this file only uses checkNotNull from Preconditions. The catch block stays untouched, so every new failure still comes back as false rather than escaping as an exception. That matters because callers treat validate() as a boolean filter.

I deliberately do not trim the url before parsing, or store a trimmed form. The click handler parses the raw btn.getUrl() string, once with AnnouncementsInternalUriProvider and once with InternalUriProvider depending on the type. If validation parsed a trimmed string, it could accept a url that the handler then fails to parse, which is worse than today. So the parse in validate() still runs on exactly the string callers will parse, and I add a comment at that spot explaining why. A url with incidental surrounding spaces but real content is still left to safeParse to judge, as it is now. Likewise a title like "  Got it " has visible characters and keeps passing.

Dismiss buttons keep their existing behaviour with respect to the url: it is still not looked at, so a dismiss button with a blank or absent url still validates as long as its title has content. The order of checks is kept as well. The title is checked for null and then for blankness before the type is checked. A button with a blank title and a null type therefore fails on the title first. The result is the same false either way.

Nothing about serialization changes. The fields, their JSON names, the getters and setters and serialVersionUID stay as they are, so stored objects load as before. The colors are outside this fix. They are optional and their format is not something this class defines. The comments that describe validation have to be brought in line: the header comment, the class javadoc and the url field comment should say that blank titles and blank link urls are rejected. The inline comment in validate() about null title or type should also mention blank titles.

A test should pin down several cases. A dismiss button with title "", and with title of only spaces or tabs, validates to false. A dismiss button with a normal title and no url still validates to true. A link button with url "" or "   " validates to false. A link button with a non-blank title and a parseable url still validates to true. A title with surrounding whitespace but real content is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Models one card button read from JSON: a title, a type, two colors and a url. validate() applies
  * its checks in order inside one try block, and the url is parsed only when the type is link, so
- * other types never reach InternalUri.
+ * other types never reach InternalUri. A title, or a link url, made only of whitespace counts as
+ * missing and is rejected before any parsing happens.
  */
 package com.path.server.path.model2;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Card button. A title and type are always required. A url is required only for link buttons.
+ * Card button. A title and type are always required, and the title must contain at least one
+ * non-whitespace character so the button has something to show. A url is required only for link
+ * buttons, and it must not be blank either.
  */
 @GenerateJsonProcessor
 public class AnnouncementCardButton implements ValidateIncoming, Serializable {
@@ -71,7 +74,7 @@
 
     /**
      * Kept as the raw string; it is only parsed during validate(), and the parsed form is not
-     * stored.
+     * stored. The string is never trimmed, so validate() parses exactly what callers parse later.
      */
     private String url;
     @JsonProperty("url")
@@ -88,12 +91,22 @@
     public boolean validate() {
         try {
             // A null title or type throws inside the try and comes back as false, not as an
-            // exception.
+            // exception. The same holds for a title that is empty or only whitespace.
             Preconditions.checkNotNull(getTitle());
+            if (isBlank(getTitle())) {
+                throw new RuntimeException("button title is blank");
+            }
             Preconditions.checkNotNull(getType());
             // dismiss buttons pass with just a title and type. The url is not looked at.
             if (getType() == AnnouncementCardButtonType.link) {
                 Preconditions.checkNotNull(getUrl());
+                // A blank url has nothing to open; reject it here rather than relying on how
+                // safeParse treats blank input.
+                if (isBlank(getUrl())) {
+                    throw new RuntimeException("link button url is blank");
+                }
+                // The raw string is parsed as is, untrimmed, because that is the string callers
+                // parse when the button is used.
                 // The parse result is used only for its null check and then discarded.
                 InternalUriProvider uri = InternalUri.safeParse(getUrl(), InternalUriProvider.class);
                 // A null from safeParse is treated as an unusable url and rejects the button.
@@ -107,4 +120,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the value has no non-whitespace characters. Only called after the
+     * matching checkNotNull, so value is never null here.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
